When someone taps a report link in the payment detail before the storage permission is granted, the screen only asks for the permission. Once they grant it, nothing happens, and they have to find the same row and tap the link again, which looks like a broken download. Granting the permission should carry on with the report that was tapped last, even if the device is rotated while the dialog is open. Refusing should still start nothing, and leaving the screen should drop the waiting report. Links tapped with the permission already granted must work as they do today.

The gap is in how the permission request ends. `requestPermission` is registered with `RequestMultiplePermissions`, and its callback is an empty lambda, which the comment above it states openly. The adapter receives `PaymentDetailActions(this@PaymentDetailFragment, 0)` for the report link, and the comment in `initUI` says that this action downloads the voucher or asks for the storage permission first. On the asking path the tap is therefore used up by the request, and no code picks the download up again when the answer arrives.

A concrete case makes it plain. Suppose the needed permissions are `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, neither is granted, and the user taps the link of report A. Action 0 runs and the dialog opens. The user accepts, so the callback receives a map with both names set to true. Under the present lines that map is ignored and the list simply sits there. With the new lines the callback finds report A remembered, sees both values true, and runs action 0 again with report A, which can now go on to the download.

To resume, the fragment has to know which report was tapped. The permission result carries only permission names and booleans, so the tap itself must be remembered. The adapter's callback is the one point where the fragment can see the argument, so I put `onReportClick` there. It stores the argument and then runs the same action with the same argument. `PaymentDetailActions` is an `(Any?) -> Unit`, and `onReportClick` takes `Any?` and returns `Unit`, so the reference should fit wherever the action object fitted.

I considered storing the report only when a permission is missing. That would mean repeating in the fragment the check that action 0 probably makes already, and the two checks could drift apart. Storing on every tap is simpler. When the permission is already there, the stored value goes unused, and the next tap overwrites it. For a user who has granted the permission, the action receives exactly what it receives today.

The next question is where the value should live. A plain field in the fragment is the obvious choice, but it fails on rotation. The permission dialog can stay open while the activity is recreated, and the activity result registry then delivers the answer to the newly built fragment, whose field would be null. The user would see the same silent failure, only less often and harder to explain.

Saving the value in the instance state would survive that, but a `Bundle` accepts only certain types, and the argument here is typed `Any?`. I would be guessing whether the row passes a string, a `Parcelable` or an ordinary model class. A small `ViewModel` has no such limit and survives exactly the recreation that matters. So I add `PendingReportViewModel`, obtained through the same `viewModels()` delegate. It has to be `internal` rather than `private`, because the default factory creates it by reflection and a file-private class would not be accessible to it.

Putting the value in `PaymentDetailViewModel` would also work, but the remembered tap is purely a matter of this screen's permission dialog, and a tiny holder keeps that concern next to the code that uses it. One thing still has to be checked: the adapter should pass plain data for the row and not a `View`, since a view held across a rotation would keep the old activity alive. For a report link, data is by far the likelier argument.

The answer itself has three shapes. If every permission is granted, the report is taken and opened. If any permission is refused, the report is taken and dropped, so nothing starts, which matches what a refusal does now. I test `permissions.all { results[it] == true }`, so a name missing from a non-empty map counts as refused. That array is probably the same one the action launches, and the comparison relies on it.

The third shape is an empty map, and it is not a decision by the user. Android answers with empty arrays when a request is interrupted, and also when a second request is made while the first dialog is still open. A quick double tap on the link can cause the latter. If the empty map consumed the report, the real grant arriving a moment later would find nothing, so `onPermissionResult` returns before taking anything. After a true interruption the value just waits, and the next tap replaces it.

I also want to rule out a loop. If the action still believes a permission is missing after the grant, it will probably launch the request again. Because `onPermissionResult` has already taken the report and calls `openReport` directly instead of `onReportClick`, the answer to that second request finds nothing remembered and the chain stops. That is why running the action and remembering the tap are two separate functions.

Leaving the screen needs a decision as well. `onDestroyView` already calls `viewModel.clear()` unless the activity is changing configurations, and the same condition suits the remembered report. On rotation it must stay, and on a real departure a late answer should not start a download for a screen the user has closed. I put `pendingReport.forget()` in that branch and extend its comment. If the process is killed while the dialog is open, the memory is gone, and the user taps again as they do today.

The outside surface stays put. `requestPermission` keeps its name, its contract and its visibility, because `PaymentDetailActions` holds the fragment and probably launches the request through that property. The case number 0 keeps its meaning, and the new holder and functions are not public. The comment saying that the result callback does nothing would become false, so it has to be rewritten, and the header should mention the new step in the download flow.

I deliberately add no message for a refusal. It would need a new string resource and a decision about wording, and the complaint here is about the grant that leads nowhere. The user who refuses still knows what they chose.

The holder is easy to pin down in a unit test: after `remember("A")` and `remember("B")`, the first `take()` returns "B" and the second returns null, and `forget()` leaves null as well. For the fragment, a test should grant the permissions after a tap and expect action 0 to run again with the same report, refuse one of two and expect no second run, and deliver an empty map followed by a full grant and expect exactly one resumed run. A recreation between the tap and the answer should give the same result as no recreation.

@@ -4,8 +4,10 @@
  * listener, the list adapter and then the observers, each of which hands its LiveData value to
  * PaymentDetailActions with its own number. The first load starts when the ViewModel's
  * initCallService event arrives. A swipe clears the list and requests the detail again as a
- * refresh. A finished download starts an archive lookup, and leaving the screen for good cancels
- * the ViewModel's pending calls.
+ * refresh. A report link tapped before the storage permission is granted is remembered, and its
+ * download goes on once the user grants the permission. A finished download starts an archive
+ * lookup, and leaving the screen for good cancels the ViewModel's pending calls and forgets the
+ * remembered link.
  */
 package pe.quadeto.gestiona.fenmevel.paymentHistory.detail
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.binding.PaymentDetailBinding
@@ -58,11 +61,20 @@
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the fragment reaches STARTED; the result callback does nothing.
+     * before the fragment reaches STARTED. The answer decides whether the remembered report link
+     * is followed; see [onPermissionResult].
      */
     val requestPermission = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { }
+    ) { results -> onPermissionResult(results) }
+
+    /**
+     * Holds the report link that waits for the permission answer. It lives in a ViewModel of its
+     * own because the permission dialog can outlive this fragment instance: after a rotation the
+     * answer is delivered to the new instance.
+     */
+    private val pendingReport: PendingReportViewModel by viewModels()
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // initUI must run before initObserver, because the list observer uses the lateinit adapter
@@ -81,9 +93,12 @@
         // super.onDestroyView.
         binding.srlPayment.isRefreshing = false
         // Cancels any pending detail request or archive lookup unless the view is only being
-        // recreated for a configuration change; the ViewModel itself lives on.
+        // recreated for a configuration change; the ViewModel itself lives on. The remembered
+        // report link follows the same rule, so a late permission answer starts no download for a
+        // screen the user has left.
         if (activity?.isChangingConfigurations != true) {
             viewModel.clear()
+            pendingReport.forget()
         }
         super.onDestroyView()
     }
@@ -111,12 +126,45 @@
         binding.ivClose.setSafeOnClickListener { PaymentDetailActions(this, 7).invoke(it) }
     }
 
+    /**
+     * Handles a tap on a row's report link. The link is remembered before the action runs, because
+     * the action may only ask for the storage permission and return without downloading.
+     *
+     * Every tap replaces the link remembered before it, so only the report tapped last is followed
+     * once the permission is granted.
+     */
+    private fun onReportClick(report: Any?) {
+        pendingReport.remember(report)
+        openReport(report)
+    }
+
+    /**
+     * Follows the remembered report link if every permission in [permissions] was granted, and
+     * drops it if any of them was refused.
+     */
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        // An interrupted request answers with an empty map, and so does a second request made while
+        // the dialog is still open. Neither is the user's decision, so the link is kept.
+        if (results.isEmpty()) return
+
+        val report = pendingReport.take() ?: return
+        if (permissions.all { results[it] == true }) {
+            // Not through onReportClick: if the action asked for the permission once more, its
+            // answer would find nothing remembered, so the requests cannot loop.
+            openReport(report)
+        }
+    }
+
+    private fun openReport(report: Any?) {
+        PaymentDetailActions(this, 0).invoke(report)
+    }
+
     private fun initUI() = binding.apply {
-        // A row's report link downloads the voucher (or asks for the storage permission first);
-        // the error row asks for the detail again.
+        // A row's report link downloads the voucher (or asks for the storage permission first and
+        // downloads once it is granted); the error row asks for the detail again.
         rvSubscriptionPaymentDetailAdapter = MultiViewAdapter(
             arrayListOf(),
-            PaymentDetailActions(this@PaymentDetailFragment, 0),
+            this@PaymentDetailFragment::onReportClick,
             { -> viewModel.getSubscriptionPayDetail(isLoading = true) },
             6
         )
@@ -157,3 +205,35 @@
     // endregion
 
 }
+
+/**
+ * Remembers the report link tapped last while the storage permission is being asked for.
+ *
+ * The link is kept in memory only: it survives a configuration change, but not the end of the
+ * process, after which the user has to tap the link again. The class is not private because the
+ * default ViewModel factory creates it by reflection.
+ */
+internal class PendingReportViewModel : ViewModel() {
+
+    /**
+     * The value the list adapter passed for the row, or null when no report is waiting.
+     */
+    private var report: Any? = null
+
+    fun remember(report: Any?) {
+        this.report = report
+    }
+
+    /**
+     * Returns the remembered report and forgets it, so that one answer can follow it only once.
+     */
+    fun take(): Any? {
+        val taken = report
+        report = null
+        return taken
+    }
+
+    fun forget() {
+        report = null
+    }
+}
